When a query result includes checktag, guid or ishold, mapping the row silently drops those values. The object keeps 0, null and 0, and the map built from it reports "0" for both numbers and null for guid, so a reply document that is on hold looks as if it were not. Rows that carry any of these columns should have the stored values come through to the object and the map. Queries that do not select them must keep working as they do today, with whatever the target object already holds left alone.

The class carries three values that travel in only one direction. checktag, guid and ishold each have a field, and each ends up in the map, but the row mapping never reads them. The field comments say so outright: a DTO built from a row keeps 0 for checktag, null for guid and 0 for ishold unless a caller sets them. That is harmless while the query leaves those columns out, and wrong as soon as it includes them.

The wrong case is quiet, which is what makes it worth handling. Nothing fails when a result has an ishold column holding 1. The value is simply not looked at, and the map then says "0", which reads like a real stored value rather than a missing one. Code that receives the map has no means of telling a document that is not held from one whose flag was lost on the way.

Take a row where checktag is 1, guid is "A-17" and ishold is 1. Under the present lines the mapped object holds 0, null and 0, and the map carries "0" under checktag, null under guid and "0" under ishold. With the change the object holds 1, "A-17" and 1, and the map carries "1", "A-17" and "1". The map conversion needs no new code for this, because it already asks the getters; only what it says about these keys in its comments stops being true.

The obvious fix is three more plain reads next to frombillcode, and I reject it. Every label read that way must exist in the result, and a missing one raises SQLException. Since the three columns have never been required, there are probably queries that do not select them, and those would start failing on every row. So the columns have to be optional: read when present, skipped when absent.

To decide whether a column is present I ask the result set's metadata. The shorter route would be to attempt the read and swallow the SQLException, but that exception also covers a broken connection, a closed result set or a value that does not convert to an int. Treating all of those as an absent column would trade one silent loss for another. With the metadata check, a genuine failure still reaches the caller as a SQLException.

The comparison uses the column label rather than the column name, because the label is what getInt and getString look up, and it reflects an alias in the query. It ignores case, since JDBC label lookup does so too and some databases report unquoted labels in upper case. A result that reports ISHOLD therefore counts as having ishold, and the read by the lowercase label that follows finds the same column. JDBC numbers columns from 1, so the scan runs from 1 up to and including the column count.

When a column is absent I leave the target's field alone instead of resetting it. For a newly created object that gives the familiar 0 and null. For an object a caller has prepared beforehand, say with guid set to "B-2" and a query without guid, the value "B-2" survives, exactly as it does now. Resetting would be a change nobody needs.

When a column is present, the row wins, even over a value the caller set before mapping. That is a visible difference for anyone who fills one of these fields first and then maps a row that has the column, but it is how every other mapped column behaves. A caller that sets the field after mapping is unaffected. SQL NULL follows the usual rule as well: a NULL ishold gives 0 and a NULL guid gives null, so a NULL flag still cannot be told apart from a stored 0. I do not try to solve that here, because it applies to every int column alike.

I put the optional reads just ahead of frombillcode instead of after it. Its comment describes that read as the last one, with every earlier field already set if the label is missing, and keeping the order means that description stays accurate. One new failure is possible: if a result has a column labelled checktag or ishold whose content cannot be read as an int, the mapping now raises SQLException where it used to ignore the column. I think that is right, since such a result does not match the int fields.

The cost is up to three passes over the column labels for each mapped row. Metadata is usually held by the driver once the query has run, so this should amount to string comparisons and not extra round trips, though that depends on the driver. Remembering the answer between rows would mean tying state on the DTO to a particular result set, or changing how the mapping method is called, and neither seems justified for three labels. The existing method keeps its signature, so callers need no change.

Several comments become false and have to move with the behaviour. The three field comments say the values are not read from the row, the description of the mapping method says every label must exist, the notes beside the checktag and guid entries in the map say a row-mapped object always yields "0" and null, and the note on getIshold says only the setter can change it. Left as they are, they would lead the next reader to put back a workaround for a gap that is gone.

A test should pin four situations with a stubbed or in-memory result set: all three columns present with non-default values, checked on both the object and the map; none present, with no exception and preset values preserved; only one present, to show that each is decided separately; and present but NULL, giving 0 and null over a preset value. An upper-case label belongs there too. It is also worth checking that a missing frombillcode still raises SQLException, so that the tolerance does not spread to the columns that are required.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,21 +39,21 @@
     private int appenum; //批次号
     private String bestpaydate;//最晚支付日期
     /**
-     * Not read by getDtoByRs, so a DTO built from a row keeps 0 here unless a caller sets it.
-     * toHashMap still writes it, which gives "0" in that case.
+     * Read by getDtoByRs only when the result has a "checktag" column. Without that column a DTO
+     * built from a row keeps 0 here unless a caller sets it, and toHashMap then writes "0".
      */
     private int checktag; 
     private int cleartag;//清算标志
     private String clerkdateplace;
     private int fromvchid;
     /**
-     * Like checktag, not taken from the row. It stays null on a freshly mapped DTO, and toHashMap
-     * then stores a null value under "guid".
+     * Optional in the row like checktag. Without a "guid" column it stays null on a freshly mapped
+     * DTO, and toHashMap then stores a null value under "guid".
      */
     private String guid;
     /**
-     * Also not read from the row, so it defaults to 0 and appears as "0" in the map unless it was
-     * set explicitly.
+     * Also optional in the row. Without an "ishold" column it defaults to 0 and appears as "0" in
+     * the map unless it was set explicitly.
      */
     private int ishold;
 
@@ -95,9 +96,10 @@
     /**
      * Copies the cursor's current row into the given DTO without moving the cursor, so the caller
      * must already have positioned rs on a valid row. Columns are looked up by label, so their
-     * order in the query does not matter, but every label read here must exist in the result. A
-     * missing label raises SQLException, leaving the target partly filled with the values read
-     * before it.
+     * order in the query does not matter. Apart from checktag, guid and ishold, every label read
+     * here must exist in the result. A missing label raises SQLException, leaving the target
+     * partly filled with the values read before it. The three optional columns are copied when the
+     * result has them, and otherwise the target keeps the values it already holds.
      */
     public void getDtoByRs(PayReplyDocDTO refundInformDTO, ResultSet rs) throws SQLException {
     	// By JDBC rules, getInt returns 0 for SQL NULL, so a NULL numeric column cannot be told
@@ -271,12 +273,47 @@
         refundInformDTO.setInditext3(rs.getString("inditext3"));
         refundInformDTO.setInditext4(rs.getString("inditext4"));
         refundInformDTO.setInditext5(rs.getString("inditext5"));
+        // checktag, guid and ishold may be left out of the query, so they are checked for first.
+        setOptionalColumns(refundInformDTO, rs);
         // Last read. If this label is missing from the query, the SQLException comes only after
         // every earlier field has already been set.
         refundInformDTO.setFrombillcode(rs.getString("frombillcode"));
 
 
 }
+
+    /**
+     * Copies checktag, guid and ishold from the current row, each only if the result has that
+     * column. An absent column leaves the target's field untouched; a column that is present but
+     * NULL gives 0, or null for guid.
+     */
+    private void setOptionalColumns(PayReplyDocDTO refundInformDTO, ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        if (hasColumn(metaData, "checktag")) {
+            refundInformDTO.setChecktag(rs.getInt("checktag"));
+        }
+        if (hasColumn(metaData, "guid")) {
+            refundInformDTO.setGuid(rs.getString("guid"));
+        }
+        if (hasColumn(metaData, "ishold")) {
+            refundInformDTO.setIshold(rs.getInt("ishold"));
+        }
+    }
+
+    /**
+     * Compares labels without regard to case, as the ResultSet getters do, because some databases
+     * report them in upper case.
+     */
+    private boolean hasColumn(ResultSetMetaData metaData, String label) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= columnCount; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 把PayReplyDoc对象属性转换成HashMap
@@ -309,7 +346,7 @@
         hash.put("billstatus", Integer.toString(this.getBillstatus()));
         hash.put("businesstype", Integer.toString(this.getBusinesstype()));
         hash.put("charginginstitution", Integer.toString(this.getCharginginstitution()));
-        // Written even though getDtoByRs never reads it, so for a row-mapped DTO this key holds
+        // Always written, so for a DTO mapped from a row without a checktag column this key holds
         // "0".
         hash.put("checktag", Integer.toString(this.getChecktag()));
         hash.put("clearbank", Integer.toString(this.getClearbank()));
@@ -358,8 +395,8 @@
         hash.put("gatheringbankcity", this.getGatheringbankcity());
         hash.put("gatheringbankname", this.getGatheringbankname());
         hash.put("gatheringbankprovince", this.getGatheringbankprovince());
-        // guid is never filled from the row, so for a row-mapped DTO this key exists with a null
-        // value.
+        // guid is optional in the row, so for a DTO mapped without that column this key exists
+        // with a null value.
         hash.put("guid", this.getGuid());
         hash.put("income", Integer.toString(this.getIncome()));
         hash.put("incomeexpmanage", Integer.toString(this.getIncomeexpmanage()));
@@ -664,7 +701,8 @@
     }
 
     /**
-     * Not set from the row, so this returns 0 unless setIshold was called.
+     * Returns 0 unless the mapped row had an "ishold" column with another value or setIshold was
+     * called.
      */
     public int getIshold() {
         return ishold;
